The slab tests for salary and non-salary tax only look at each lower bound and at the point 10,000 above it. Nothing checks the rest of a slab, so a rate that goes wrong further into a slab would go unnoticed. Nothing checks that the expected tables agree with each other either, so a typo in a bound or base could still pass. The non-salary tax is also never checked above its last bound, which the salary test does check. The tests should cover whole slabs, keep the tables consistent and handle the open top slab for both taxes.

Both slab tests follow the same pattern. They keep three parallel arrays, bounds, bases and ratesAbove. At each bound they assert that the tax equals the base, and at bound + 10000 they assert that it equals the base plus 100 times the rate. That is a good probe of where each slab starts, but it samples only the first 10,000 of slabs that are hundreds of thousands or millions wide. A slab computed from the wrong bound, or with a rate that changes partway through, passes as long as the first 10,000 is right.

The arrays also carry information the loop never uses. In a progressive table the base of slab i + 1 is exactly what slab i builds up by its end: bases[i] plus ratesAbove[i] percent of bounds[i + 1] − bounds[i]. The salary table meets this at every step. For example, 195000 + 17.5% of 1000000 is 370000, and 2345000 + 27.5% of 18000000 is 7295000. The non-salary table meets it too, for example 250000 + 20% of 600000 = 370000. Nothing asserts this, so a mistyped base or bound in the test data goes unnoticed. Worse, it can turn the test into a mirror of a matching mistake in Util.

I see two ways to widen coverage. I could hand-write more value–tax pairs, as the property test does. Or I could derive the new points from the arrays already in place. The second way adds no new tables to keep in step. It also sits naturally in the existing loops, guarded by i + 1 < bounds.length, because the last slab has no upper bound. For each slab with a successor I assert two things. The first is the chaining identity, which needs no call to Util because it checks the expected data itself. The second is the tax at the slab's midpoint, (bounds[i] + bounds[i + 1]) / 2. Its expected value is the base plus the rate applied to the distance from the lower bound.

The salary rates are doubles because of the half-percent slabs, so I keep the existing style of computing in double and casting to long. Every product here is an integer that doubles hold exactly. 17.5 × 1000000 / 100 gives 175000.0 and 32.5 × 12500000 / 100 gives 4062500.0, so the cast loses nothing. The non-salary rates are longs and every distance is a multiple of 100, so plain long arithmetic is exact there. All midpoints land on whole hundreds, for example 2150000 and 62500000. The excess at each midpoint is therefore a whole number of hundreds, and the whole-hundreds truncation the salary test already pins down plays no part.

Take the salary slab that starts at 2500000. Today the only points checked in it are 2500000, giving 195000, and 2510000, giving 196750. With the new lines the midpoint 3000000 is also checked. There the expected tax is 195000 + 17.5% of 500000 = 282500, and the chaining assertion confirms 195000 + 175000 = 370000, the next base. For the non-salary slab at 3000000, the midpoint 3500000 must give 370000 + 25% of 500000 = 495000.

The salary test already checks the open top slab with 100000000, which is 25,000,000 above 75000000, giving 30170000. The non-salary test has no such check, so its 35% slab is only ever tested 10,000 past 6000000. I add the same kind of assertion after the non-salary loop. 10000000 is 4,000,000 above the last bound, so the tax is 1220000 + 35% of 4000000 = 1220000 + 1400000 = 2620000. I leave out a negative-amount check and a whole-hundreds check for non-salary tax. The file says nothing about how Util treats those cases for this tax, and guessing would make the test rest on behaviour nobody has stated.

Nothing that exists loses strength. The bound and bound + 10000 assertions stay as they are, and the new assertions sit beside them in the same loops. The header comment currently describes only the two existing probe points, so I extend it to mention the midpoint and chaining checks. I also add a short comment above the salary tables saying they must chain, so that anyone editing them knows the loop enforces it. Test method names stay the same, since nothing refers to them and they still describe what is checked.

These tests should pin down three things. One is the linear growth of the tax across the full width of every bounded slab in both tables. Another is that the three arrays in each test agree with one another. The last is the top non-salary rate well past its bound. A change in Util to any bound, base or rate will now fail in at least one of these places instead of only near the lower edge of a slab.

@@ -1,7 +1,9 @@
 /*
  * Plain JUnit checks of Util's tax functions, without Robolectric. Each slab table is tested at
  * its lower bound, where the tax must equal the fixed base, and 10,000 above it. There, rate% of
- * 10,000, that is 100 times the rate, is added.
+ * 10,000, that is 100 times the rate, is added. Every slab that has a next bound is also tested
+ * halfway to it, and each base must be exactly what the slab below reaches at its rate by the
+ * time it ends, so a wrong bound, base or rate in the tables is caught as well.
  */
 package com.zalmeza.taxcalculator;
 
@@ -16,6 +18,7 @@
 
     @Test
     public void salaryTaxSlabsMeetAtTheirBounds() {
+        // The tables chain: bases[i + 1] is bases[i] plus ratesAbove[i]% of the slab's width.
         long[] bounds = {600000, 1200000, 1800000, 2500000, 3500000, 5000000, 8000000, 12000000, 30000000, 50000000, 75000000};
         long[] bases = {0, 30000, 90000, 195000, 370000, 670000, 1345000, 2345000, 7295000, 13295000, 21420000};
         double[] ratesAbove = {5, 10, 15, 17.5, 20, 22.5, 25, 27.5, 30, 32.5, 35};
@@ -24,6 +27,14 @@
             // At 2500000: 195000 + 100 × 17.5 = 196750; the long cast keeps the half-percent rate
             // exact here.
             assertEquals((long) (bases[i] + 100 * ratesAbove[i]), util.calculateSalleryTax(bounds[i] + 10000));
+            if (i + 1 < bounds.length) {
+                // Example: 195000 + 17.5% of 1000000 = 370000, the next base.
+                assertEquals(bases[i + 1], (long) (bases[i] + ratesAbove[i] * (bounds[i + 1] - bounds[i]) / 100));
+                // Halfway through the slab the same rate applies: at 3000000, 195000 + 17.5% of
+                // 500000 = 282500.
+                long middle = (bounds[i] + bounds[i + 1]) / 2;
+                assertEquals((long) (bases[i] + ratesAbove[i] * (middle - bounds[i]) / 100), util.calculateSalleryTax(middle));
+            }
         }
         // 100000000 is 25,000,000 above the last bound: 21420000 + 35% of 25000000 = 21420000 +
         // 8750000 = 30170000.
@@ -43,7 +54,17 @@
             assertEquals(bases[i], util.calculateNonSalleryTax(bounds[i]));
             // Example: 3000000 + 10000 gives 370000 + 100 × 25 = 372500.
             assertEquals(bases[i] + 100 * ratesAbove[i], util.calculateNonSalleryTax(bounds[i] + 10000));
+            if (i + 1 < bounds.length) {
+                // Example: 250000 + 20% of 600000 = 370000, the next base.
+                assertEquals(bases[i + 1], bases[i] + ratesAbove[i] * (bounds[i + 1] - bounds[i]) / 100);
+                // Halfway through the slab: at 3500000, 370000 + 25% of 500000 = 495000.
+                long middle = (bounds[i] + bounds[i + 1]) / 2;
+                assertEquals(bases[i] + ratesAbove[i] * (middle - bounds[i]) / 100, util.calculateNonSalleryTax(middle));
+            }
         }
+        // 10000000 is 4,000,000 above the last bound: 1220000 + 35% of 4000000 = 1220000 +
+        // 1400000 = 2620000.
+        assertEquals(2620000, util.calculateNonSalleryTax(10000000));
     }
 
     @Test
